The download package tests leave several rules only half pinned. The assets and the manifest entries come in the same order, so matching sizes by position would pass as well as matching by file name. The one accepted minimum version and the one rejected version leave out the app's exact version and its near neighbours. The storage failure is checked only with less free space than the files themselves need, so the margin is never tested. Please cover these cases, with failures that name the version concerned, and keep every existing check.

The existing cases check the right outcomes, but each input is so convenient that a wrong implementation could produce the same outcome. I want inputs that separate the intended rule from its nearest wrong version. That concerns three rules: how a URL gets its expected size, how the minimum player version compares with the app's 2.5.70, and when a start fails for lack of storage.

The size rule comes first. The test expects `BUNDLE` to map to 100 and `CAL` to 2000, and its comment says that the pairing is by file name. The repository fake returns the bundle asset first and the zip asset second, and the manifest describes `game.bundle` before `playerCAL.12.zip`. Pairing the first URL with the first size and the second URL with the second size therefore gives the same map. The test cannot tell the two rules apart.

Reversing only the assets settles this. With `CAL` first and `BUNDLE` second, pairing by position would give `CAL` 100 and `BUNDLE` 2000, while pairing by name still gives `CAL` 2000 and `BUNDLE` 100. The expected URL list becomes `CAL`, `BUNDLE`, `MANIFEST`. The case therefore also states that the assets keep the order in which they arrive and that the manifest URL stays last. I expect the use case to behave this way, since the current expectation already has that shape, but it is an inference that running the test has to confirm.

To reverse the assets, `useCase` needs a second parameter. I give it a default equal to the current pair, so calls that pass only `minimumPlayerVersion` keep the same data. The alternative is to reverse the manifest instead, but its two entries are built in different ways, one as a file and one as a segment. Swapping them would change their roles as well as their order. The asset list is one flat list, so its order can change without anything else changing.

The version rule is next. Today the accepted minimum is "2.5.7" and the rejected one is "2.10". The rejected one is well chosen, because "2.10" sorts before "2.5.70" as text although it is newer. The accepted one is weaker: "2.5.7" is a prefix of "2.5.70", so it sorts before it as text too, and a plain string comparison would also accept it. The reverse trap, an older version that sorts later as text, is missing.

"2.5.9" is that missing trap. Compared as numbers, 9 is below 70, so the app is new enough and the package must be built. Compared as text, the character 9 comes after 7, so the minimum would look newer and the game would be refused. On the rejecting side, "2.5.100" does for the last component what "2.10" does for the second: it is newer as a number and earlier as text.

The exact boundary matters most to a user. A minimum of "2.5.70" is the app's own version, and a minimum is met by equality, so the package must be built. "2.5.69" and "2.5.71" sit on either side of it. Together these three values fail if the comparison becomes strict where it should be inclusive, or if it is off by one component step.

The remaining values guard the order of the components. "1.99.99" and "2.4.100" have larger later components but a smaller earlier one, so they must be accepted. A comparison that rejects as soon as any component is larger would get them wrong. "2.6.0" and "3.0.0" are the opposite: they are newer although their last component is below 70. I leave out malformed versions and versions with four components, because nothing in these tests says what they should do.

I put each group of versions in one test with a loop, because the cases differ only in the string. A loop hides which value failed, so each assertion carries the minimum as its message. The present cast to `OperationResult.Error` would still fail on a Success, but its ClassCastException says nothing about the version. I use a safe cast and stop with a message that the minimum was accepted. The check is as strict as before and points to the offending value. The id and the `OUTDATED_APP_VERSION` cause are still checked for every rejected minimum.

For accepted versions I compare the whole package and not merely the absence of an error. That would repeat the same `DownloadPackage` literal in three tests, so the literal moves into one helper that takes the two things that vary, the config and the URL order. The sanitized id, the raw name and the size map stay fixed there. The accepted versions run with `DownloadConfig.UserInitialized`, whereas the first test uses `PavInitializedTop`, so they also show that the requested config ends up in the package.

The storage test has the most misleading input. Its name speaks of the game's margin, yet the fake reports 1024 free bytes, while the files need 100 plus 2000, which is 2100. A start would fail there even if the strategy compared free space with the bare file sizes and ignored any margin. With 2100 free bytes the files fit exactly. A check of the form "free space below total size" lets that start through, while a check that demands a margin on top still refuses it. I keep the 1024 case and add the 2100 case next to it.

I do not test how large the margin is, nor a start that has enough space. The margin is probably a constant or a factor inside the strategy, and I would have to guess it. A successful start would also need real answers from collaborators that are deliberately fakes which throw. Both belong in a test that sets up those collaborators on purpose.

The strategy takes many constructor arguments, so two storage cases should not each build one. The existing body becomes a helper that takes the free space and returns the single emitted state, cast to `DownloadState.Error`. It still subscribes before `start` and still uses `single()`, so an extra or missing update fails both cases. The tests then read as one assertion each on `PHYSICAL_STORAGE_EXCEEDED`. Returning the error instead of asserting inside the helper keeps the expected cause visible in the test.

The opening comment of the file has to follow. It counts "the first two tests" and "the third", which is no longer true, and it says that a case can choose only the minimum version. I describe the tests by subject instead of by number, so that the comment survives further cases, and I mention the order of the assets. The documentation of `useCase` gets the same addition, because the reversed case only makes sense if the manifest's own order is known to stay fixed.

@@ -1,11 +1,11 @@
 /*
  * Drives AssetsDownloadUseCase through an AssetManifestFetcher whose auth and repository are
  * reflection proxies, so its only inputs are the canned asset URLs, the manifest's file sizes and
- * a minimum player version that is compared with the app's 2.5.70. The first two tests read the
- * use case's result directly. The third wires the same use case into PavDownloadStrategy, with
- * fakes that throw on any call they don't expect, and watches the strategy's state stream for a
- * storage failure. Each test calls useCase to build a fresh use case, so each can choose the
- * manifest's minimum version.
+ * a minimum player version that is compared with the app's 2.5.70. The package and version tests
+ * read the use case's result directly. The storage tests wire the same use case into
+ * PavDownloadStrategy, with fakes that throw on any call they don't expect, and watch the
+ * strategy's state stream for a storage failure. Every case calls useCase to build a fresh use
+ * case, so each can choose the manifest's minimum version and the order of the assets.
  */
 package com.ralleria.android.neutron.pav.internal.assets
 
@@ -69,33 +69,74 @@
         // name: game.bundle gives 100 and playerCAL.12.zip gives 2000. The manifest URL comes last
         // in the list and has no expected size.
         assertEquals(
-            OperationResult.Success(
-                DownloadPackage(
-                    id = "mgid_pav_42",
-                    config = DownloadConfig.PavInitializedTop,
-                    name = "mgid:pav:42",
-                    urls = listOf(BUNDLE, CAL, MANIFEST),
-                    urlsToExpectedSizes = mapOf(BUNDLE to 100L, CAL to 2000L)
-                )
-            ),
+            OperationResult.Success(gamePackage(DownloadConfig.PavInitializedTop, listOf(BUNDLE, CAL, MANIFEST))),
             result
         )
     }
 
     @Test
+    fun sizesFollowTheFileNamesWhenTheAssetsComeInAnotherOrder() {
+        // The manifest still describes game.bundle before playerCAL.12.zip, so pairing by position
+        // would swap the two sizes.
+        val result = useCase(
+            minimumPlayerVersion = "2.5.7",
+            assets = listOf(Asset(CAL, "zip"), Asset(BUNDLE, "bundle"))
+        ).execute(game, DownloadConfig.PavInitializedTop).blockingGet()
+
+        // The URLs keep the order of the assets, and the manifest URL is still the last one.
+        assertEquals(
+            OperationResult.Success(gamePackage(DownloadConfig.PavInitializedTop, listOf(CAL, BUNDLE, MANIFEST))),
+            result
+        )
+    }
+
+    @Test
+    fun gameNeedingAtMostTheAppsPlayerGetsItsPackage() {
+        // 2.5.70 is the app's own version, which meets the minimum. 2.5.9 is older, though it sorts
+        // after 2.5.70 as text. 1.99.99 and 2.4.100 are older in spite of their larger last parts.
+        listOf("1.99.99", "2.4.100", "2.5.9", "2.5.69", "2.5.70").forEach { minimum ->
+            val result = useCase(minimumPlayerVersion = minimum).execute(game, DownloadConfig.UserInitialized).blockingGet()
+
+            assertEquals(
+                "minimum $minimum",
+                OperationResult.Success(gamePackage(DownloadConfig.UserInitialized, listOf(BUNDLE, CAL, MANIFEST))),
+                result
+            )
+        }
+    }
+
+    @Test
     fun gameNeedingANewerPlayerFailsAsOutdated() {
-        // 2.10 is newer than the app's 2.5.70, though it sorts before it as text.
-        val result = useCase(minimumPlayerVersion = "2.10").execute(game, DownloadConfig.UserInitialized).blockingGet()
-
-        // The unchecked cast throws ClassCastException if the result is a Success, so that case
-        // also fails the test.
-        val error = (result as OperationResult.Error<DownloadState.Error>).errorData
-        assertEquals("mgid:pav:42", error.id)
-        assertEquals(DownloadFailureCause.OUTDATED_APP_VERSION, error.cause)
+        // 2.5.100 and 2.10 are newer than the app's 2.5.70, though they sort before it as text.
+        // 2.6.0 and 3.0.0 are newer in spite of their smaller last parts.
+        listOf("2.5.71", "2.5.100", "2.6.0", "2.10", "3.0.0").forEach { minimum ->
+            val result = useCase(minimumPlayerVersion = minimum).execute(game, DownloadConfig.UserInitialized).blockingGet()
+
+            // A Success is not an Error, so it fails the test here and names the minimum.
+            val failure = (result as? OperationResult.Error<DownloadState.Error>)?.errorData
+                ?: error("minimum $minimum was accepted")
+            assertEquals("minimum $minimum", "mgid:pav:42", failure.id)
+            assertEquals("minimum $minimum", DownloadFailureCause.OUTDATED_APP_VERSION, failure.cause)
+        }
     }
 
     @Test
     fun gameStartedWithLessFreeSpaceThanItsMarginFailsForLackOfStorage() {
+        assertEquals(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED, failureOnStart(freeSpace = 1024L).cause)
+    }
+
+    @Test
+    fun gameStartedWithRoomForItsFilesButNotItsMarginFailsForLackOfStorage() {
+        // The manifest's sizes add up to 100 + 2000 bytes, so the files themselves would just fit
+        // and only the margin is missing.
+        assertEquals(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED, failureOnStart(freeSpace = 2100L).cause)
+    }
+
+    /**
+     * Starts the game's download with freeSpace bytes left on the device and returns the only
+     * state that the strategy emits, which must be an error.
+     */
+    private fun failureOnStart(freeSpace: Long): DownloadState.Error {
         // The reporter's second dependency and three of the strategy's arguments throw the invoked
         // method's name on any call, so start must reach its result without touching them.
         val strategy = PavDownloadStrategy(
@@ -108,7 +149,7 @@
                 override fun clearAllTables() = error("not used")
             }),
             fake<DownloadStatesWatcherFactory> { _, _ -> fake<DownloadStatesWatcher> { _, _ -> Observable.never<DownloadState>() } },
-            fake<FileSpaceProvider> { _, _ -> 1024L },
+            fake<FileSpaceProvider> { _, _ -> freeSpace },
             fake { name, _ -> error(name) },
             fake { name, _ -> error(name) }
         )
@@ -119,14 +160,31 @@
 
         // single() throws unless exactly one state was emitted, so any extra or missing update
         // also fails the test.
-        assertEquals(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED, (states.values().single() as DownloadState.Error).cause)
-    }
+        return states.values().single() as DownloadState.Error
+    }
+
+    /**
+     * The package expected for game. Only the config and the order of the URLs vary between tests;
+     * the sizes always belong to the same two files.
+     */
+    private fun gamePackage(config: DownloadConfig, urls: List<String>): DownloadPackage =
+        DownloadPackage(
+            id = "mgid_pav_42",
+            config = config,
+            name = "mgid:pav:42",
+            urls = urls,
+            urlsToExpectedSizes = mapOf(BUNDLE to 100L, CAL to 2000L)
+        )
 
     /**
      * The use case gets its package data from the manifest, so the minimum version passed here
-     * decides whether the version check passes or fails.
-     */
-    private fun useCase(minimumPlayerVersion: String): AssetsDownloadUseCase {
+     * decides whether the version check passes or fails. The repository returns the assets in the
+     * order given here, while the manifest always describes game.bundle before playerCAL.12.zip.
+     */
+    private fun useCase(
+        minimumPlayerVersion: String,
+        assets: List<Asset> = listOf(Asset(BUNDLE, "bundle"), Asset(CAL, "zip"))
+    ): AssetsDownloadUseCase {
         // check fails with the method's name if the fetcher calls anything other than
         // getMediaToken on auth.
         val auth = fake<AuthSuiteOperations> { name, _ ->
@@ -138,7 +196,7 @@
         // CAL.
         val repository = fake<SecureAssetsRepository> { name, _ ->
             when (name) {
-                "getAssets" -> Single.just(AssetsResponse(listOf(Asset(BUNDLE, "bundle"), Asset(CAL, "zip")), MANIFEST))
+                "getAssets" -> Single.just(AssetsResponse(assets, MANIFEST))
                 "getAssetManifest" -> Single.just(
                     AssetManifest(
                         listOf(AssetFileInfo("game.bundle", 100L, "h1")),
